Real-time status and jid can be set for one partner's conversations either through a partner-only call or for exactly one item at a time. A caller that has several items of the same partner must loop, drop the null results and deal with blank or repeated ids itself. Please support updating a given set of items for one partner in a single call that returns the conversations it updated. Existing calls must behave as they do today.

The item overload of `execute` takes a single nullable `itemId` and answers with one `ConversationModel?`. It returns null for an empty status, a blank partner id, or a null or blank item id. Otherwise it resolves the id through `itemIdExtractor`, finds the conversation, saves it and returns it. The partner-only overload hands the status and jid to the DAO without any item, so it is no substitute when only certain items are meant. Nothing lies between those two, and a caller with a handful of items has to write the loop and sort out the nulls itself.

I add `executeForItems`, which takes the same status, jid and partner id plus a `Collection<String>` of item ids, and returns a `List<ConversationModel>`. I prefer a separate name to a third `execute` overload, because the single-item version accepts null for its last argument and returns a nullable model, while this one returns a list. Two functions with the same name and such different results would be easy to misread at the call site.

The per-item work should exist only once. The body that follows the guard in the item overload therefore becomes a private `updateItem`, which takes a non-null `itemId`, and both public functions call it. The new function could instead call `execute` for each id, but that would check the status and partner id again for every item. With the split, each public function checks its own arguments and the shared part only resolves, looks up and saves. A bulk method on the DAO might save some queries, but it would reach beyond this class, and each conversation needs its own value from `configureRealTime` anyway.

Take the status "online", the partner id "p1" and the item ids "101", "", "205" and "101". Today a caller makes four calls: the blank id gives null, and "101" is looked up and updated twice. With `executeForItems`, the blank id is filtered out, the repeated "101" is dropped, and `updateItem` runs for "101" and then "205". If only "205" has a stored conversation, the result is a list with that one model. A single `execute` call for "101" still returns what it returns now, because it passes the same guard and then runs the same code.

An empty status or a blank partner id gives an empty list before any lookup, and so does an empty collection. Duplicates are removed by the raw id string, so two differently written ids that resolve to the same conversation would still update it twice, just as two separate calls do. Items are handled one after another without a transaction, so if the DAO throws partway, earlier items stay saved. That also matches a caller's loop. The constructor does not change, so `provideUpdateRtmConversationDAO` in `MessagingObjectLocator` needs no attention.

Tests should pin down that the list follows the order of the ids, that unknown items are left out without stopping the rest, and that blank and repeated ids cause no extra DAO calls. They should also check that an empty status or a blank partner id never reaches the extractor or the DAO. For the single-item overload, one case with a found conversation and one with a null item id are enough to guard the split.

@@ -3,6 +3,8 @@
  * stale typing state. The partner-only overload hands status, jid and ConfigureRealTime to the DAO
  * in one call. The item overload resolves the item id with the extractor, finds the conversation,
  * has ConfigureRealTime compute its new real-time value, saves it and returns it.
+ * executeForItems does the same for several items of one partner and returns the conversations
+ * it updated.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.conversation
 
@@ -33,6 +35,17 @@
         if (realTimeStatus.isEmpty() || partnerId.isBlank() || itemId == null || itemId.isBlank()) {
             return null
         }
+        return updateItem(realTimeStatus, realTimeJid, partnerId, itemId)
+    }
+
+    // Expects arguments that the caller has already checked. Returns null when the item id cannot
+    // be resolved or no conversation is stored for it.
+    private suspend fun updateItem(
+        realTimeStatus: String,
+        realTimeJid: String?,
+        partnerId: String,
+        itemId: String
+    ): ConversationModel? {
         val compositeItemId = itemIdExtractor.itemId(itemId)
         val compositeId = compositeItemId.itemId ?: return null
         // Without an item type, or when the typed lookup finds nothing, look up by item id and partner only
@@ -46,6 +59,24 @@
         return model
     }
 
+    // Returns the updated conversations in the order of their item ids. Items without a stored
+    // conversation are left out.
+    suspend fun executeForItems(
+        realTimeStatus: String,
+        realTimeJid: String?,
+        partnerId: String,
+        itemIds: Collection<String>
+    ): List<ConversationModel> {
+        // An empty status or a blank partner id gives an empty list without touching storage.
+        if (realTimeStatus.isEmpty() || partnerId.isBlank()) {
+            return emptyList()
+        }
+        // Blank item ids are skipped, and an id given more than once is updated only once.
+        return itemIds.filter { it.isNotBlank() }
+            .distinct()
+            .mapNotNull { updateItem(realTimeStatus, realTimeJid, partnerId, it) }
+    }
+
     suspend fun invalidateStaleTyping(conversationId: String?) {
         // A null id skips the DAO call.
         conversationId?.let { conversationDao.invalidateStaleTyping(it) }
